The player's state is a bag of independent flags. Nothing stops a video from being marked ended and still playing, or loading and buffering at once, and code that wants to know what the player is doing has to combine several flags itself. Let the state be moved through a video's life (loading, prepared, playing, paused, buffering, ended, stopped) in steps that keep those flags consistent. A step that arrives out of turn should be refused, and the caller told so. Also give one answer to what the player is doing now. Existing fields, getters, setters and starting values must keep working as they do.

The class says of itself that it has no logic or checks of its own, and its setters bear that out. Each one stores its value and touches no other field, and the comment above them admits that loading and buffering can both be true. That is fine for independent facts such as muted or landscape. It is weak for the flags that describe how far a video has got, because those depend on each other.

Take a video that is prepared and playing and then runs to its end. Today the natural call is setEnded(true), which runs this.ended = ended and nothing else. Afterwards ended is true and playing is still true, so a reader that checks playing first draws a different conclusion from one that checks ended first. The caller has to remember setPlaying(false) as well, and probably setBuffering(false) if the end came during a stall.

The reading side has the same difficulty. I know that PlayActivity asks isPrepared, isEnded, isPlaying, isReady and isBuffering in separate conditions. Each is a sensible question, but the precedence between them lives in whatever order the conditions happen to be written. The state object is the right place to settle that order once.

So I want two things here: methods that move the related flags together, and a single derived answer. The answer is a nested enum, Phase, with IDLE, LOADING, PAUSED, BUFFERING, PLAYING and ENDED. I compute it in getPhase from the existing flags and do not store it. A stored phase would be a second source of truth, and since every field is public and can be written directly, it would go stale the first time somebody assigned playing without going through a method.

The tempting alternative is to make the setters smarter, for instance to have setEnded(true) clear playing. I reject that. Callers already rely on a setter changing exactly one thing, and a setter with side effects makes the result depend on the order of calls. The setters therefore keep their behaviour, and the consistent steps are separate methods that callers can take up one at a time.

Because the setters can still produce contradictions, getPhase needs a fixed order that makes sense for them. Loading wins, since whatever the other flags say belongs to the previous video. Without prepared there is nothing to play, so that is IDLE. Then come ended, buffering and playing, and what remains is PAUSED. With setLoading(true) and setBuffering(true), both getters return true today and there is no verdict; getPhase returns LOADING for that same pair.

For the ending example, markEnded on a playing video sets playing and buffering to false and ended to true, and getPhase gives ENDED. It also sets ready to true. That matters when the end arrives during buffering, because beginBuffering has put ready to false by then. Without that line, a replay through markPlaying would report PLAYING while ready was still false.

Buffering raises the question of what playing means. If beginBuffering cleared playing, endBuffering could not know whether to come back to playing or to paused. I keep playing as the viewer's intent during a stall and let the phase say BUFFERING. A pause during the stall then simply clears playing, and when the data arrives the phase becomes PAUSED. The comment on the field should say this, since the bare name suggests that pictures are moving.

Player callbacks can come late: an end of buffering may turn up after the screen has already moved on to another video. Each step that depends on an earlier one therefore checks the phase first and returns false without touching anything when it does not fit. I prefer a boolean to an exception because a late callback is ordinary in a player and should not bring down the screen. beginLoading and stop are always allowed, so they return nothing.

markPrepared deserves a little care. It accepts only the LOADING phase, but a caller mixing in the old setters may have set buffering during the load. If I only switched loading off, that leftover flag would surface as BUFFERING straight after preparation. So it clears all the progress flags first and then sets prepared, ready and seekable, which always lands on PAUSED. Playback then starts with an explicit markPlaying.

Clearing those seven flags is needed in beginLoading, markPrepared and stop, and the constructor does the same thing by hand. I put it into a private clearProgress and let the constructor call it, so the meaning of nothing being under way is written once. The constructor still ends with the same values: the seven flags are false, and the assignments for fullScreen, locked, errorCode, retryCount and the others stay. Its comment says every field is set explicitly, so that wording has to be adjusted.

I deliberately keep errorCode and retryCount out of the steps. It looks natural to zero them when a new video loads, but VideoReportUtil sends getErrorCode as the played duration and getRetryCount as the total duration. Clearing them here could change what is reported once callers adopt the steps. For the same reason there is no failed phase derived from errorCode being other than 0; a caller that gives up on a video calls stop and records the code through the setter as before. The viewer's choices, such as muted, locked and fullScreen, also survive a new load.

One thing needs checking before PlayActivity moves over. Its onPause log line prints isLoading under the label isPlaying, so its use of some flags probably does not match their names. Since nothing calls the new methods yet, no existing result changes, and that adoption can be looked at separately. I also add no field, so anything that walks over the fields of this object finds the same set as before.

A test should pin down the normal path: a new object is IDLE, beginLoading gives LOADING, markPrepared(true) gives PAUSED with seekable true, and markPlaying gives PLAYING. It should cover a stall with and without a pause in the middle, an end during buffering followed by a replay with ready true, and refusals such as markPlaying on a new object leaving playing false. It should also check that muted and errorCode survive beginLoading, and that setEnded(true) alone still leaves playing as it was.

@@ -1,17 +1,33 @@
 /*
  * Holds flags and counters that describe a player's state: playing, buffering, loading, screen and
- * lock mode, and error and retry information. They are plain fields with getters and setters, and
- * the class has no logic or checks of its own. Every field is public, so code can also read or
- * write it directly without going through the setters.
+ * lock mode, and error and retry information. They are plain fields with getters and setters that
+ * check nothing. On top of them, a few step methods move the flags of one video's life together,
+ * and getPhase sums those flags up in one value. Every field is public, so code can also read or
+ * write it directly without going through the setters or the steps.
  */
 package com.huawei.vassistant.video.control;
 
 /**
  * play state
  *
+ * A video normally goes through beginLoading, markPrepared, markPlaying and markEnded, with pauses
+ * and buffering in between. A step that does not fit the current phase returns false and changes
+ * nothing, so a late player callback cannot disturb the state.
  */
 public class PlayState {
     /**
+     * What the player is doing, as worked out by getPhase.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        PAUSED,
+        BUFFERING,
+        PLAYING,
+        ENDED
+    }
+
+    /**
      * Saved playback position. Starts at 0 and is stored as given, with no range check.
      */
     public int bookmark;
@@ -34,6 +50,10 @@
 
     public String statusMessage;
 
+    /**
+     * Whether playback is wanted. The step methods keep it true while a playing video is buffering,
+     * so that playback carries on once the data has arrived.
+     */
     public boolean playing;
 
     public boolean cached;
@@ -61,17 +81,13 @@
     public boolean loading;
 
     /**
-     * Sets every field explicitly: numbers to 0, flags to false, and statusMessage to an empty
-     * string rather than null. The result is a state in which nothing is prepared, ready, playing
-     * or loading.
+     * Sets every field, the progress flags through clearProgress: numbers to 0, flags to false, and
+     * statusMessage to an empty string rather than null. The result is a state in which nothing is
+     * prepared, ready, playing or loading.
      */
     public PlayState() {
-        this.prepared = false;
+        clearProgress();
         this.fullScreen = false;
-        this.buffering = false;
-        this.ended = false;
-        this.playing = false;
-        this.loading = false;
         this.locked = false;
         this.videoType = 0;
         this.playMode = 0;
@@ -80,8 +96,6 @@
         this.errorCode = 0;
         this.retryCount = 0;
         this.statusMessage = "";
-        this.ready = false;
-        this.seekable = false;
         this.landscape = false;
         this.subtitleOn = false;
         this.cached = false;
@@ -89,7 +103,8 @@
 
     /**
      * Each setter stores its value as given and touches no other field, so combinations such as
-     * loading and buffering both being true are possible.
+     * loading and buffering both being true are possible. getPhase settles such combinations by a
+     * fixed order; the step methods at the end of the class avoid them.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -238,4 +253,131 @@
     public void setEnded(boolean ended) {
         this.ended = ended;
     }
+
+    /**
+     * Sums up the progress flags. If the setters have left several of them on, loading counts
+     * first, then a missing prepared, then ended, buffering and playing.
+     */
+    public Phase getPhase() {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (!prepared) {
+            return Phase.IDLE;
+        }
+        if (ended) {
+            return Phase.ENDED;
+        }
+        if (buffering) {
+            return Phase.BUFFERING;
+        }
+        return playing ? Phase.PLAYING : Phase.PAUSED;
+    }
+
+    /**
+     * Starts loading a video, whatever the phase. Viewer settings, the bookmark, and the error and
+     * retry values are left alone.
+     */
+    public void beginLoading() {
+        clearProgress();
+        this.loading = true;
+    }
+
+    /**
+     * Ends loading with a video that is ready but paused. Refused unless a video is loading.
+     */
+    public boolean markPrepared(boolean canSeek) {
+        if (getPhase() != Phase.LOADING) {
+            return false;
+        }
+        clearProgress();
+        this.prepared = true;
+        this.ready = true;
+        this.seekable = canSeek;
+        return true;
+    }
+
+    /**
+     * Starts or resumes playback, or replays an ended video. Refused until a video is prepared.
+     */
+    public boolean markPlaying() {
+        Phase phase = getPhase();
+        if (phase == Phase.IDLE || phase == Phase.LOADING) {
+            return false;
+        }
+        this.ended = false;
+        this.playing = true;
+        return true;
+    }
+
+    /**
+     * Pauses playback; during buffering, the video then stays paused once the data has arrived.
+     */
+    public boolean markPaused() {
+        if (!isUnderWay()) {
+            return false;
+        }
+        this.playing = false;
+        return true;
+    }
+
+    /**
+     * Notes that the video has run out of data. It is not ready again until endBuffering.
+     */
+    public boolean beginBuffering() {
+        if (!isUnderWay()) {
+            return false;
+        }
+        this.buffering = true;
+        this.ready = false;
+        return true;
+    }
+
+    /**
+     * Returns to playing or paused, whichever was last asked for. Refused unless buffering.
+     */
+    public boolean endBuffering() {
+        if (getPhase() != Phase.BUFFERING) {
+            return false;
+        }
+        this.buffering = false;
+        this.ready = true;
+        return true;
+    }
+
+    /**
+     * Notes that the video has reached its end. It stays prepared and ready, so it can be replayed.
+     */
+    public boolean markEnded() {
+        if (!isUnderWay()) {
+            return false;
+        }
+        this.playing = false;
+        this.buffering = false;
+        this.ready = true;
+        this.ended = true;
+        return true;
+    }
+
+    /**
+     * Gives up the current video, whatever the phase, and goes back to idle.
+     */
+    public void stop() {
+        clearProgress();
+    }
+
+    private boolean isUnderWay() {
+        Phase phase = getPhase();
+        return phase == Phase.PLAYING || phase == Phase.PAUSED || phase == Phase.BUFFERING;
+    }
+
+    private void clearProgress() {
+        this.loading = false;
+        this.prepared = false;
+        this.ready = false;
+        this.playing = false;
+        this.buffering = false;
+        this.ended = false;
+        this.seekable = false;
+    }
 }
